A long chat title crowds out the "Admin" or "Org" label beside it. The title takes all the width it can get, so the label is squeezed to nothing exactly when the name is long, and the reader no longer sees what kind of chat this is. The label should always stay whole, on one line, with the title using the space that remains. Callers should also be able to cap how many lines the title may occupy, with no cap unless they ask for one. A title that does not fit should end in an ellipsis.

The title and the label sit in one Row. The title is a plain Text with only its string and bold weight set, followed for "admin" and "donation_org" by an 8.dp spacer and a colored Surface. None of these children has a weight, so the Row measures them in order and gives each one whatever width its predecessors left. The title comes first, so it gets first claim on everything.

That is fine while the title is short and wrong as soon as it is not. Take a bar that offers 240 dp, a title that needs 300 dp on one line, and an "Admin" label about 40 dp wide. Today the title is offered the full 240 dp, wraps and uses all of it. The spacer and the Surface are then measured with 0 dp left, so the label disappears. It may even make the row taller, because its text is free to wrap inside almost no width.

The fix is to reverse who is measured first. If the title carries a weight, the Row measures the spacer and label before it and hands the title the rest. In the same example the label takes its 40 dp, the spacer 8 dp, and the title is offered 192 dp. It still wraps if it has to, but the label keeps its place.

The weight has to be given with fill = false. With the default, the title would stretch over all the remaining space and a short name would have its label pushed to the far edge of the bar. Without filling, a 100 dp title in that same 240 dp bar is offered 192 dp and takes only 100, so the row comes to 148 dp with the label 8 dp after the text, which is what the present lines give for that input.

I considered capping the title with a fixed maximum width instead, but any number I choose is wrong for some screen or font scale, and it would also shorten titles of chats that have no label. Putting the label before the title would protect it too, but that changes the look of the bar for everyone. The weight needs neither, and for a type with no label the title is simply offered the whole width, as it is now.

Keeping the label visible does not settle how tall the title may grow. A bar usually wants one line, but other places may be happy with two, so this belongs to the caller. I add titleMaxLines as the last parameter with a default of Int.MAX_VALUE, so existing calls keep compiling and their titles wrap as before. With titleMaxLines = 1 the 300 dp title in the example becomes one line of at most 192 dp that ends in an ellipsis. The value goes straight to Text, which requires it to be at least 1, and I see no reason to repeat that check. The ellipsis applies at the default too, but there it matters only if the available height runs out, where the text is cut today.

The label needs a guard of its own. Even measured first, it could wrap in a very narrow bar or at a large font scale, so its text should not soft-wrap. That setting has to hold for both labels, whose Surface and Text blocks are identical apart from color and wording. Rather than state it twice and let the two drift, I move the block into a private ChatTypeBadge that takes the label and the color. Shape, padding, text color and style carry over unchanged, and the spacer stays in each branch, so a plain title still has no trailing gap.

One condition to keep in mind is that a weight only makes sense when the Row has a bounded width. In a horizontally scrolling parent there is no remainder to share out, and the title would collapse. A top bar's title slot is bounded, so this is probably safe, but it still has to be checked for any other place that uses this composable.

A UI test should fix the width of the parent and pin four things: with a long title the "Admin" and "Org" labels are displayed at their natural width; with a short title the label starts 8 dp after the text; with titleMaxLines = 1 a long title is one line high; and a type with no label still gives the title the full width. It is also worth one case that omits the new argument and confirms that a long title still wraps onto several lines.

@@ -3,7 +3,9 @@
  * type-specific color. The title and the type are both read from MutableState, so changing either
  * value recomposes the row. The type string is matched exactly: "admin" gets the Admin label in
  * adminColor, "donation_org" gets the Org label in orgColor, and any other value shows the title
- * alone.
+ * alone. The label is measured before the title, so a long title gets the remaining width and never
+ * pushes the label out. titleMaxLines (at least 1, unlimited by default) caps the height of the
+ * title; text that does not fit ends in an ellipsis.
  */
 package com.project.webapp.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,7 +31,8 @@
     adminColor: Color,
     orgColor: Color,
     chatTitleState: MutableState<String>,
-    chatTypeState: MutableState<String>
+    chatTypeState: MutableState<String>,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
 
     // Vertical centering keeps the smaller label aligned with the bold title text.
@@ -38,7 +42,12 @@
     ) {
         Text(
             text = chatTitleState.value,
-            fontWeight = FontWeight.Bold
+            // The weight makes the Row measure the badge first; fill = false lets a short title
+            // keep its own width, so the badge stays right next to it.
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.Bold,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis
         )
         // Admin and organisation chats get a colored badge next to the title
         when (chatTypeState.value) {
@@ -46,33 +55,30 @@
                 // The spacer is emitted only together with a badge, so a plain title has no
                 // trailing gap.
                 Spacer(modifier = Modifier.width(8.dp))
-                Surface(
-                    shape = RoundedCornerShape(4.dp), color = adminColor
-                ) {
-                    // White text with 6.dp horizontal and 2.dp vertical padding sizes the label
-                    // around its text inside the colored surface.
-                    Text(
-                        text = "Admin",
-                        color = Color.White,
-                        style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                    )
-                }
+                ChatTypeBadge(label = "Admin", color = adminColor)
             }
             "donation_org" -> {
                 // Same layout as the admin badge; only the color and the label text differ.
                 Spacer(modifier = Modifier.width(8.dp))
-                Surface(
-                    shape = RoundedCornerShape(4.dp), color = orgColor
-                ) {
-                    Text(
-                        text = "Org",
-                        color = Color.White,
-                        style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                    )
-                }
+                ChatTypeBadge(label = "Org", color = orgColor)
             }
         }
     }
 }
+
+@Composable
+private fun ChatTypeBadge(label: String, color: Color) {
+    Surface(
+        shape = RoundedCornerShape(4.dp), color = color
+    ) {
+        // White text with 6.dp horizontal and 2.dp vertical padding sizes the label
+        // around its text inside the colored surface. It never wraps, even in a narrow bar.
+        Text(
+            text = label,
+            color = Color.White,
+            softWrap = false,
+            style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        )
+    }
+}
